The connectivity status can be wrong while the default network stays in place. If that network's transport changes underneath it, as with a VPN that moves from Wi-Fi to cellular, nothing is recomputed and the old status remains until a network appears or is lost. After a loss, the status comes from a fresh system query that may still return the old network. The status and onConnectivityChanged should follow transport changes on the same network, without repeated reports when the status is unchanged. An arriving network should be judged by itself, and losing the default network should always report none.

NetworkStatusMonitor learns about the network from a NetworkCallback that overrides only onAvailable and onLost. Both ignore their network argument and call updateStatus, which reads connectivityManager.activeNetwork and then asks for its capabilities. The comment above the callback admits the gap: a capability change on the same network does not call updateStatus. The events therefore act only as a signal to go and look, and one important kind of event gives no signal at all.

The gap matters because the status describes a transport, and a network's transports are part of its NetworkCapabilities. A VPN is the clearest case. It can remain the same default Network while the connection beneath it moves from Wi-Fi to cellular, and Android announces that through onCapabilitiesChanged, without a new onAvailable. Under the present code a status computed while the tunnel ran over Wi-Fi simply stays. With the new override, the fresh capabilities go through the same classification, which probably yields the mobile status for a tunnel over cellular. The exact result depends on the order of the transport checks, which I leave alone.

The second weakness is asking the system again inside a callback. Android's documentation warns against synchronous ConnectivityManager queries there, because the answer may not match the event being delivered. Take an onLost that arrives while activeNetwork still returns the old Network and getNetworkCapabilities already returns null. The present lines skip the none branch, because network is not null, and store ConnectivityStatus.other. The new onLost stores ConnectivityStatus.none without any query. That is right for a default-network callback, where onLost means that no default network remains; a switch to another network arrives as onAvailable instead.

The smallest repair would be to call the existing updateStatus from onCapabilitiesChanged as well. I don't want that, because it would add another racing query even though the event already carries the capabilities. So I turn the classification into statusOf, which takes the network and, when the event supplies them, its capabilities. Only when they are absent does it call getNetworkCapabilities. The null handling keeps its meaning: no network gives none, and a network without capabilities gives other.

onAvailable still needs a query because it receives only a Network. From API 26 the platform follows it immediately with onCapabilitiesChanged, but registerDefaultNetworkCallback exists from API 24, so relying on the follow-up could leave older devices without a status. I keep the query but ask about the delivered network instead of activeNetwork. If it returns null, the status is other, and a later capabilities event corrects it. One consequence is that activeNetwork is documented to return null while the app is blocked from the network, whereas these events describe the default network itself, so a blocked app may now see its transport rather than none.

Reporting needs some care, because onCapabilitiesChanged also fires for things like signal strength and bandwidth. Passing each of those to onConnectivityChanged would flood the listener with identical values. That path therefore reports only when the status differs from the stored one. The initial update, onAvailable and onLost keep reporting every time, as they do now, so a listener that relies on a report for each new network still gets it. The constructor and unregister keep their shape, which suits BackgroundService: it passes an empty lambda and calls unregister.

There is also a threading point. Callbacks arrive on a system thread, while the first update runs on the constructing thread after registration. If init reads activeNetwork, is overtaken by a callback and then writes, it can replace a newer status with an older one, and no further event may come to repair it. I run the read, the comparison, the store and the report under one lock, so init cannot store a reading taken before a callback's update that is already in place. Marking status as @Volatile lets other threads read the latest value without taking that lock.

The cost is that onConnectivityChanged runs while the lock is held. This keeps reports in the same order as the stored values, and a listener that reads status is safe. A listener that blocks waiting for another thread which is itself updating the monitor could deadlock, but after construction the updates come only from the callback thread, so the window is narrow.

A test should use a mocked ConnectivityManager and capture the registered callback. It should send capabilities with a different transport for the same network and expect exactly one report, then send equivalent capabilities again and expect none. It should also call onLost while activeNetwork still returns a network and expect ConnectivityStatus.none. Finally, two onAvailable calls that lead to the same status should still produce two reports.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's default network and reports its transport as a ConnectivityStatus.
- * Construction registers a default-network callback and computes the status once. Every
- * onAvailable or onLost then recomputes it from activeNetwork and hands it to
- * onConnectivityChanged. The callback stays registered with the system until unregister is called.
+ * Construction registers a default-network callback and computes the status once from
+ * activeNetwork. After that the events drive it: onAvailable and onLost always report to
+ * onConnectivityChanged, and a capability change reports only when it alters the status. The
+ * callback stays registered with the system until unregister is called.
  */
 package com.calbevan.background_service_plugin.handler
 
@@ -19,20 +20,29 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Callbacks arrive on a system thread, possibly while init still runs on the caller's thread.
+    private val statusLock = Any()
+
     /**
-     * Only availability and loss trigger a refresh. A capability change on the same network does
-     * not call updateStatus.
+     * The status comes from what each event delivers, not from activeNetwork, which may lag behind
+     * the event. onCapabilitiesChanged also fires for changes such as signal strength, so it
+     * reports only when the status differs.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateStatus()
+            updateStatus { statusOf(network) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateStatus(onlyIfChanged = true) { statusOf(network, networkCapabilities) }
         }
 
         override fun onLost(network: Network) {
-            updateStatus()
+            updateStatus { ConnectivityStatus.none }
         }
     }
 
+    @Volatile
     var status: ConnectivityStatus = ConnectivityStatus.none
         private set
 
@@ -40,21 +50,21 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         // onConnectivityChanged runs here, inside the constructor, so the caller's lambda cannot
         // rely on the monitor reference being assigned yet.
-        updateStatus()  // Chama imediatamente para setar o status inicial
+        // Chama imediatamente para setar o status inicial
+        updateStatus { statusOf(connectivityManager.activeNetwork) }
     }
 
     fun unregister() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun updateStatus() {
-        val network = connectivityManager.activeNetwork
-
+    /** Asks the system for the capabilities only when the event did not bring them in [reported]. */
+    private fun statusOf(network: Network?, reported: NetworkCapabilities? = null): ConnectivityStatus {
         // Se não tiver rede ativa
-        status = if (network == null) {
+        return if (network == null) {
             ConnectivityStatus.none
         } else {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val capabilities = reported ?: connectivityManager.getNetworkCapabilities(network)
             // Se o network está ativo, mas não me der capacidades sao outros
             if (capabilities == null) {
                 ConnectivityStatus.other
@@ -73,8 +83,20 @@
                 }
             }
         }
-        // Fires on every update, including the first one from init, whether or not the status
-        // changed.
-        onConnectivityChanged(status)
+    }
+
+    /**
+     * Reads, stores and reports the status under one lock, so that init cannot replace a status
+     * from a callback with one it read earlier.
+     */
+    private fun updateStatus(onlyIfChanged: Boolean = false, readStatus: () -> ConnectivityStatus) {
+        synchronized(statusLock) {
+            val newStatus = readStatus()
+            if (onlyIfChanged && newStatus == status) return
+            status = newStatus
+            // Without onlyIfChanged this fires on every update, including the first one from init,
+            // whether or not the status changed.
+            onConnectivityChanged(newStatus)
+        }
     }
 }
